The direction import accepts the mapped direction only when it is spelled exactly "a" or "r". A row carrying "A", "R" or " r " is refused, although its meaning is plain. Such rows should load, with letter case and surrounding blanks ignored, and what reaches the direction table must still be the plain lower-case letter, so that a re-import in another spelling does not count as a change. Any other value must be refused with the same error text as today. The permitted letters should also be stated once, so that check and message cannot drift apart.

The check in loadFromCSV compares dir with two literals through equals, so it depends on exact spelling. An import file that writes "A" for the direction fails just as "x" does: CIHVP2070E is logged, the fail flag is set, and the isError() test below throws. Nothing in that outcome separates a value with an obvious meaning from one with none.

The same two letters are then written out again inside the message, as the quoted text after STR_SHOULDBE. The rule therefore lives in two places within a few lines, and a change to the condition could easily leave the message telling the operator something untrue. Since I have to rework the condition anyway, I want one list, MAPPINGS, from which both the check and the text are derived.

Loosening the comparison alone would be the smallest step, for instance by using equalsIgnoreCase in the condition, but it would be wrong. dir is the value that later goes to TRANSMODEL.DIRECTION, so an accepted "A" would be stored as "A". Other readers of that column probably expect the lower-case letter. UpdateLog would suffer as well, because it compares the stored dir with the imported one through equals: a stored "a" and an imported "A" would be logged as a MAPPINGID change although nothing has changed. Acceptance and conversion to the stored spelling have to happen together.

So the lookup returns the matching entry of MAPPINGS rather than a yes or no, and loadFromCSV puts that entry into dir. I do this at the import boundary and not in the methods that write, because then everything after loading sees a single spelling and the comparison in UpdateLog can stay as it is. The alternative of lower-casing the input and testing the result is nearly equivalent, but toLowerCase without a locale follows the machine's default. Matching each entry with equalsIgnoreCase avoids that question and needs no import.

Take an import row with "A". Under the present lines, equals fails against both letters, CIHVP2070E is logged and the row ends in the exception. Under the new lines, findMappedDirection trims it to "A", matches the first entry, returns "a", and dir becomes "a" with no error logged by this check. With " r ", assuming the field stream hands the blanks through, the present condition refuses it and the new one yields "r". I still have to check whether getString trims by itself; if it does, the trim here is merely harmless.

Take "x" next. It is not null and matches no entry, so the same message code is logged, the same flag is set and the throw below follows as before. The text has to come out identically, so listMappedDirections puts each entry in double quotes and joins them with " or ", which for the two entries gives exactly the "a" or "r" in quotes that the literal holds now. I leave a refused value in dir as it was read, which is also what happens today, so a record that fails to load does not end up in a different state.

A null value must keep its own path. The existing comment says that a null or a bad value is logged before the single throw, and the second check skips null so that only one of the two messages appears. The lookup returns null both for a null input and for an unknown one, so I keep the explicit dir != null in the condition. A field of nothing but blanks trims to an empty string, matches nothing and is refused with CIHVP2070E, the same result that a blank string gets from the present condition.

Rows read through loadFromDB are a separate matter. That method takes the column as it stands, and I want it to stay that way. If it converted the value silently, a stored "A", should one exist, would look equal to an imported "a" and the table would never be brought into line. With the raw value kept, UpdateLog sees the difference, records it and carries the lower-case letter into newRecord. This is how the code already treats such a row, and it deserves a comment now that two spellings are accepted on the way in.

For callers little moves. DirectionFactory creates the record with the no-argument constructor, which is unaffected, and both new helpers are private. The visible difference is that rows refused so far for case or padding now load. The header comment needs to say that the import ignores case and blanks while the database read does not.

A test should pin down that "a", "A" and " a " all leave "a" in dir, likewise for "r", and that "x", "ar" and a blank field still throw. It should compare the refusal text with today's wording, since that is now assembled. The most valuable case is an update where the stored row holds "a" and the import says "A": no MAPPINGID entry should be logged. Its counterpart, stored "a" and imported "R", should log a change to "r".

@@ -1,7 +1,8 @@
 /*
  * Holds one direction row, whose only data column is a mapping value that must be "a" or "r".
- * loadFromCSV reads and checks that value from an import row, and loadFromDB reads it from a
- * stored row. Add, Update and UpdateLog write it to TRANSMODEL.DIRECTION. The referring table is
+ * loadFromCSV reads that value from an import row, ignoring letter case and surrounding blanks,
+ * checks it and keeps it in the spelling of MAPPINGS. loadFromDB takes the value of a stored row
+ * as it stands. Add, Update and UpdateLog write it to TRANSMODEL.DIRECTION. The referring table is
  * the route table, and the referring column is DIRECTIONREF.
  */
 package com.ibm.iss.trans.vap.datamodel;
@@ -14,6 +15,11 @@
 public class DirectionRecord extends DataRecord {
 	final static public String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Transit Systems\n\n5725D70\n\n(C) Copyright Acme Transit Systems 2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Transit Systems.\n\n";
 
+    // The values a direction may be mapped to, in the spelling that is stored. The import check
+    // and its error text both come from this list.
+    final static private String[] MAPPINGS = { "a", "r" };
+
+    // One of MAPPINGS once loadFromCSV has accepted the row, or the stored value after loadFromDB.
     String dir;
 
 	public DirectionRecord(){}
@@ -30,12 +36,15 @@
 		}
 
 		// Both checks only set the fail flag, so a null value or a bad value is logged before the
-		// single throw below; for example "x" fails here and "a" passes.
-		if ((dir != null) && !dir.equals("a") && !dir.equals("r")){
+		// single throw below; for example "x" fails here, while "a", "A" and " a " all pass as "a".
+		String mapping = findMappedDirection(dir);
+		if ((dir != null) && (mapping == null)){
 			Logger.error(DirectionRecord.class, funcName, LogMsg.CIHVP2070E, 
-					"<mapped direction>" + Logger.getLocalizedStr(LogMsg.STR_SHOULDBE.toString() ) + "\"a\" or \"r\"");
+					"<mapped direction>" + Logger.getLocalizedStr(LogMsg.STR_SHOULDBE.toString() ) + listMappedDirections());
 			setLoadFailFlag();
 		}
+		// An accepted value is kept in its stored spelling, a refused one stays as it was read.
+		if (mapping != null) dir = mapping;
 
         if (isError()){
             throw new Exception(Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString()) + getRecordName());
@@ -43,6 +52,8 @@
 	}
 
 	public void loadFromDB(FieldStream csvRecord) throws Exception{
+        // Not converted to the spelling of MAPPINGS, so that UpdateLog can notice a stored value
+        // that differs from it.
         dir = csvRecord.getString();
 	}
 
@@ -74,7 +85,9 @@
     public void UpdateLog() throws Exception{
         DirectionRecord newRecord = (DirectionRecord)(getLoader().getDBRecord(extId));
         DirectionRecord oldRecord = (DirectionRecord)(newRecord.clone());
-        // A null dir leaves the stored mapping unchanged.
+        // A null dir leaves the stored mapping unchanged. An imported dir is already in the
+        // spelling of MAPPINGS, so "A" in the import is no change to a stored "a", while a stored
+        // "A" is replaced by "a".
         if (dir != null && !oldRecord.dir.equals(dir)){
             newRecord.dir = dir;
             LogUpdate(oldRecord.id, "MAPPINGID", dir, oldRecord.dir);
@@ -85,6 +98,28 @@
     }
 
 
+    // Returns the entry of MAPPINGS that the value stands for, ignoring letter case and
+    // surrounding blanks, or null if there is none.
+    private static String findMappedDirection(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        for (int i = 0; i < MAPPINGS.length; i++){
+            if (MAPPINGS[i].equalsIgnoreCase(trimmed)) return MAPPINGS[i];
+        }
+        return null;
+    }
+
+    // Lists MAPPINGS for the error text, each entry in double quotes: "a" or "r".
+    private static String listMappedDirections() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < MAPPINGS.length; i++){
+            if (i > 0) list.append(" or ");
+            list.append("\"").append(MAPPINGS[i]).append("\"");
+        }
+        return list.toString();
+    }
+
     public String getRecordName() { return "Direction";}
 
 }
